While someone is typing in a limited text field, binding the field again throws the cursor back to the start, so the next characters land in the wrong place. Binding during typing should keep the cursor or selection where it is, as far as the new text allows. If the text is already showing, the field should be left untouched and not reported again. Unfocused fields should behave as today.

Today bind calls `editText.setText(item.text)` unconditionally. On an `EditText`, `setText` replaces the whole buffer and puts the cursor at position 0, even if the new text equals the old one. The class also makes such a bind likely during typing: the listener registered with 300 calls `emitTextChange`, which hands a copy of the item with the new text to `onDisabledInfoRequested`. The receiver probably stores that copy and binds it again while the user is still in the field.

Take a field showing "hello" with the cursor at 2. The user types X, so the field holds "heXllo" with the cursor at 3. If the reported copy comes back through bind, `setText` writes the same "heXllo" and the cursor drops to 0, so a following Y gives "YheXllo". With the new behaviour the focused field already shows that text, nothing is written, the cursor stays at 3, and the Y gives "heXYllo".

I could always call `setText` and restore the selection afterwards, but for equal text that is worse. It discards the keyboard's composing state, and it triggers the debounced listeners, so the same text would be reported once more. Returning early avoids both. This is a change the receiver can notice: binding identical text into a focused field no longer causes a repeated report. A report already pending from real typing is not affected, because the early return does not touch the listeners.

When the text does differ, the new value still has to win, so I write it and then put the selection back. The new text can be shorter: with the cursor at 6 in "heXllo" and "hello" arriving, position 6 no longer exists, and `setSelection` would throw. Clamping both ends to the new length puts the cursor at 5, where the present code leaves it at 0. I take that length from the field after writing, not from the argument, because `lengthFilter` is assigned to `editText.filters` only after the text is set. The write therefore passes through whatever filters were installed before, and these may shorten it. Clamping from 0 also covers a selection of -1, which means that there is none.

I limit all of this to a focused field. A holder can be reused for another item, and a cursor position from the previous item means nothing there, so an unfocused field gets the plain `setText` as before. Tests should pin down four cases: equal text in a focused field keeps the cursor and produces no new report, shorter text clamps the cursor, a selected range survives when the new text is long enough, and an unfocused field still takes the bound text. The hint, the enabled state and the filter assignment in bind stay as they are.

@@ -38,6 +38,32 @@
         editText.addDebouncedTextListener(300) { emitTextChange(it) }
     }
 
+    /**
+     * Shows [text] in the edit field. While the field has focus, the cursor or selection is kept,
+     * because a bind can arrive in the middle of typing.
+     */
+    private fun showText(text: CharSequence?) {
+        // Without focus nobody is typing, and the old selection may belong to another item.
+        if (!editText.isFocused) {
+            editText.setText(text)
+            return
+        }
+
+        // Writing the same text again would reset the keyboard state and notify the listeners.
+        if (editText.text.toString() == text?.toString()) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(text)
+
+        // Measured on the field itself, since the installed filters may have shortened the text.
+        val length = editText.text.length
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun emitTextChange(text: CharSequence) {
         getCallbacks().onDisabledInfoRequested(item.copy(text = "$text"))
     }
@@ -67,7 +93,7 @@
         )
 
         editText.hint = item.hint
-        editText.setText(item.text)
+        showText(item.text)
         editText.isEnabled = item.isEditable
         editText.filters = arrayOf(lengthFilter)
 
